Every time a news row is bound, its thumbnail is requested again from scratch, even when the row already shows that picture. Loading another page or refreshing the list can therefore make pictures blink and animated ones restart. Pictures are also decoded without regard to the small fixed size they are shown at, and an article with no picture address breaks the list. A row should leave a thumbnail it already shows alone, still retry one that failed, decode pictures for their display size, and cope with an article that has no picture.

The thumbnail part of getView does the same work on every bind. It writes the width and height into the layout params, parses vc2thumbpicurl, builds a new Fresco controller and hands it to info_img. Nothing asks whether the row being bound already shows that very picture, so the cost and the visible effect are the same for an unchanged row as for a new one.

That matters because binds are frequent. The class comment says that both setDatas and appenDatas end by asking the view to redraw, and the news fragment calls both with the article list it receives. When a second page arrives, the rows on screen are bound again although their articles have not moved. The list view probably gives each position its own former view back, so the picture being replaced is usually the same one.

Replacing a controller is not free. The old one lets go of its image, the new one submits a request, and the row may fall back to its placeholder until the answer comes, even from memory. Because the controller is built with setAutoPlayAnimations(true), an animated thumbnail also starts again from its first frame. The cause is simply that the row has no memory of what it was last asked to show.

The natural place for that memory is NewsViewHolder, which already travels with the row as its tag and lives exactly as long as the row does. I give it the address last requested and a flag saying whether that request still stands. Keeping a map by position in the adapter would be worse, since a position does not own a view and recycling would make such a map wrong very quickly.

The rule is then short: if the flag is set and the address equals the article's, the thumbnail is left alone. Take a row showing address A when a page is appended. Today the bind builds another controller for A and requests it again. With the check, the bind sets the title, handles the tag image, and does not touch info_img. If the row is recycled for an article with address B, the comparison fails and B is requested as it is now.

A plain address comparison has a trap. Today a picture that fails to load gets another chance on the next bind, precisely because every bind starts over. If I only remembered the address, a row that failed once would keep its empty thumbnail for as long as it stayed on that article. So the controller needs a listener whose onFailure clears the flag, which makes the next bind of the same address a real request again.

Order matters there. Fresco can report a failure while setController is still running, for instance when there is nothing to fetch. The address and the flag therefore have to be written before the controller is set; otherwise the failure would clear the flag and the bind would immediately set it again. The listener also compares its own address with the holder's, so that a late report for A cannot disturb a row that has moved on to B.

The second weakness is decoding. The request carries only a Uri, so Fresco knows nothing of the target size. The row knows it precisely: initParams works out imgHeight and imgWidth once. With a 90 px height the width is 160 px. A 1280 by 720 JPEG decoded in full at four bytes per pixel takes 3,686,400 bytes, while 160 by 90 needs 57,600. For a column of small pictures that difference is worth having.

Passing the size means building an ImageRequest with ResizeOptions instead of calling setUri. The options never change after construction, so I create them next to the two dimensions in initParams and reuse them for every request. By default Fresco applies them to JPEG sources and in steps, so the result is close to the asked size, not exactly equal to it, and other formats may still be decoded in full. The on-screen size does not depend on this.

Third, Uri.parse throws a NullPointerException for a null address, so one article with a null vc2thumbpicurl takes the whole list down while it is being bound. For a null or empty address I build no request and let the controller have none. Fresco treats that as a failed load, and the row shows whatever its layout provides for that case. Going through a controller, instead of skipping the call, matters for a recycled row, which would otherwise keep the previous article's picture.

Such a row gets its flag cleared by that failure, so its next bind builds a controller again. I accept that: nothing is fetched, and a special case would buy very little. The flag also has a use on a freshly inflated row, where the remembered address is still null. Comparing addresses alone would call a null address already shown, whereas the flag makes the first bind always do its work.

The layout params do not need rewriting on each bind either. The size is the same for every row this adapter makes, so setting it right after inflation gives the same thumbnail box and leaves the bind with only what varies by article. I also offer the row's existing controller to the builder through setOldController, which is the way Fresco lets a list reuse the object when a row changes to another picture.

I leave the tag image alone. It is loaded through FrescoParamUtils, and whether that helper reports failures back has to be checked before the same shortcut could be safe there; without that, a failed tag could stay missing. Its visibility must in any case still be decided on every bind. The constructor, the list methods and the click request keep their signatures, so the fragment has nothing to adapt.

A test should bind a row, bind it again with the same article, and check that info_img keeps the same controller and that no second request goes out. It should then bind another address and see a request for it, report a failure and see the next bind of the same address request again. An article with a null address should bind without an exception, both on a new row and on one that showed a picture before. Last, the request should carry the width and height from initParams.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with news articles. Each row shows the article title, a thumbnail loaded
  * through Fresco at a fixed 16:9 size, and an optional tag image. Rows are recycled through the
- * passed-in view, whose tag holds a NewsViewHolder with the three looked-up views. setDatas
+ * passed-in view, whose tag holds a NewsViewHolder with the three looked-up views and the address
+ * of the thumbnail last requested. A row bound again to the same address keeps its picture, unless
+ * loading it failed, in which case it is requested again. setDatas
  * replaces the article list and appenDatas extends it, each before asking the view to redraw.
  * Separately, setClickCount sends a GET request to a click-counting path for one id.
  */
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ixsatro.mobile.common.das.SSDas;
 import com.ixsatro.mobile.common.das.SSDasReq;
 import com.ixsatro.mobile.common.das.SSHandler;
@@ -33,6 +39,8 @@
 
     private int imgWidth;
     private int imgHeight;
+    // The same size as a decoding hint for Fresco, shared by all thumbnail requests.
+    private ResizeOptions thumbSize;
     List<ArticleEntity.Article> datas = new ArrayList<>();
     Context context;
 
@@ -48,6 +56,7 @@
     private void initParams() {
         imgHeight = (int) context.getResources().getDimension(R.dimen.item_av_small_image_height_old);
         imgWidth = imgHeight * 16 / 9;
+        thumbSize = new ResizeOptions(imgWidth, imgHeight);
     }
 
     public void setDatas(List<ArticleEntity.Article> matchList) {
@@ -88,22 +97,14 @@
             viewHolder.info_img = (SimpleDraweeView) view.findViewById(R.id.infomation_img);
             viewHolder.tag_img = (SimpleDraweeView) view.findViewById(R.id.simpleBenifitView);
             viewHolder.text1 = (TextView) view.findViewById(R.id.infomation_tv);
+            sizeThumbnail(viewHolder.info_img);
             view.setTag(viewHolder);
         } else {
             viewHolder = (NewsViewHolder) view.getTag();
         }
         ArticleEntity.Article article = datas.get(position);
         viewHolder.text1.setText(article.vc2title);
-        // Changes the existing layout params in place, so the thumbnail takes the size computed in
-        // initParams.
-        ViewGroup.LayoutParams params = viewHolder.info_img.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(article.vc2thumbpicurl))
-                .setAutoPlayAnimations(true)
-                .build();
-        viewHolder.info_img.setController(controller);
+        bindThumbnail(viewHolder, article.vc2thumbpicurl);
         // The tag view is shown or hidden on every bind, so a recycled row never keeps the
         // previous article's tag.
         if (!TextUtils.isEmpty(article.getTag_bg_ixsatro())) {
@@ -117,10 +118,68 @@
         return view;
     }
 
+    /**
+     * Changes the existing layout params in place, so the thumbnail takes the size computed in
+     * initParams. All rows share that size, so this is needed only once per inflated row.
+     */
+    private void sizeThumbnail(SimpleDraweeView thumbnail) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+    }
+
+    /**
+     * Shows the picture at the given address in the row. Nothing happens if the row has already
+     * requested that address and the request has not failed, so a redraw of the list neither
+     * reloads the picture nor restarts its animation.
+     */
+    private void bindThumbnail(final NewsViewHolder viewHolder, final String url) {
+        if (viewHolder.thumbRequested && TextUtils.equals(viewHolder.thumbUrl, url)) {
+            return;
+        }
+        // Recorded before the controller is set, because a failure can be reported while
+        // setController is still running.
+        viewHolder.thumbUrl = url;
+        viewHolder.thumbRequested = true;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildThumbnailRequest(url))
+                .setOldController(viewHolder.info_img.getController())
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Lets the next bind try again, unless the row shows another picture now.
+                        if (TextUtils.equals(viewHolder.thumbUrl, url)) {
+                            viewHolder.thumbRequested = false;
+                        }
+                    }
+                })
+                .build();
+        viewHolder.info_img.setController(controller);
+    }
+
+    /**
+     * Returns a request that decodes the picture for the thumbnail size, or null if the article
+     * has no picture. Fresco treats a null request as a failed load, which also clears the picture
+     * of the article that a recycled row showed before.
+     */
+    private ImageRequest buildThumbnailRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(thumbSize)
+                .build();
+    }
+
     public class NewsViewHolder {
         TextView text1;
         SimpleDraweeView tag_img;
         SimpleDraweeView info_img;
+        // Address last requested for info_img, and whether that request still stands. The flag is
+        // false on a new row and after a failed load.
+        String thumbUrl;
+        boolean thumbRequested;
     }
 
     public void setClickCount(String matchid) {
